The Alipay and WeChat failure checks are crammed into one test that runs them back to back on one pay screen. If the Alipay step fails, the WeChat path never runs, and each step inherits whatever state the previous one left behind.

The test's own summary says each path shows the failure message exactly once. Only WeChat actually counts its toasts, and the unpaid state is only checked at the very end. WeChat is also only exercised after a retried request, never after a plain single one.

Each failure path should be its own test, with equally strict checks.

Today `alipayAndWechatUnpaidShowTheFailure` opens the pay screen once and then runs two scenarios on it.

First, it presses `tv_pay` without choosing a method. It waits for the toast "支付未完成" and asserts the screen is not finishing.

Then, on the same screen, it picks `tv_wechat_pay` and presses pay. It polls the server until `paytype` reads "weixin" and presses pay a second time as a retry. It calls `awaitAllAnswers()` and waits for a receiver on `OrderPayActivity.INTENT_FILTER_ACTION`. Finally it records `ShadowToast.shownToastCount()`, broadcasts a failed result with errStr "支付失败", and asserts the count went up by exactly one and that `paystatus` is "0".

The javadoc above it promises that "each ends in the failure message once". That holds only for WeChat. The Alipay half never counts toasts, so a second "支付未完成" toast, or an unrelated one before it, would pass unnoticed. The Alipay half also never reads the order back, so the server state after the Alipay answer is only checked indirectly, after WeChat has also touched the order.

Chaining the two also couples them. If the Alipay answer never arrives, `waitFor` fails and the WeChat failure handling is never exercised. The WeChat half also starts on a screen that has already handled one failed payment, so it does not test WeChat from a fresh pay screen.

There is a coverage gap too. The only WeChat path goes through a retry, where the second press repeats a request the server already has. A single WeChat request followed by a failed result is the more common case, and nothing covers it on its own. If handling of the retried request masked a problem in the plain path, no test would say so.

My plan is to split the method into three tests, each on the order that `@Before` books:
- `alipayUnpaidShowsTheFailureOnce`
- `wechatFailedResultShowsTheFailureOnce`
- `wechatFailedResultAfterARetryShowsTheFailureOnce`

Because `bookOrder` runs before every test, each one gets its own order and its own freshly opened pay screen. That removes the cross-talk without any extra setup code.

The shared WeChat steps go into private helpers rather than being copied into both WeChat tests. `requestWechat(pay)` picks WeChat, presses pay and waits until the server records paytype "weixin". That is exactly the wait the current test does before its retry press.

`failWechat(pay)` does the rest in the current order:
- waits for a registered receiver, so the broadcast cannot be lost;
- records the toast count;
- broadcasts the failed result;
- waits for "支付失败";
- asserts exactly one new toast and `paystatus` "0".

The single-request test is then `requestWechat`, `awaitAllAnswers()`, `failWechat`. The retry test inserts the second `tv_pay` press between `requestWechat` and `awaitAllAnswers()`, exactly as today. So the retry scenario keeps every check it has now.

I also add a small `detail()` helper that returns `post("order_detail", "&orderid=" + orderid)`. The order detail is now read in several places: the company payment check, the WeChat request wait, the Alipay unpaid check and the WeChat unpaid check. Repeating the path and parameter string in each is noise, and a typo in one copy would make that check read the wrong thing. `detail()` has to be an instance method because it reads the `orderid` field. It still goes through the static `post`, so the login requirement described in `post`'s comments is unchanged. The company test's final assertion switches to it and checks the same "1" as before.

For Alipay, the sharpened test records `ShadowToast.shownToastCount()` before pressing pay. After waiting for "支付未完成" it asserts the count rose by exactly one. It keeps the assertion that the screen is not finishing, and adds a read-back asserting `paystatus` "0".

Consider an order whose pay screen shows the Alipay answer twice. Today the test passes, because it only checks the latest toast's text. With the new lines, the count would be the starting count plus two, and `assertEquals(toasts + 1, ...)` fails.

Consider instead an order the server somehow marks paid after the Alipay answer. Today that is only caught at the end, and only if WeChat does not change it first. With the new lines it fails in the Alipay test itself, reading "1" where "0" is expected.

In `failWechat` I add one check the current code lacks: `assertTrue(!pay.isFinishing())` after the failed result. The Alipay path already asserts the pay screen stays open after a failure. A failed WeChat result should likewise leave the user on the pay screen to choose again, not close it as if the order were settled. This is a sharpening rather than a loosening. It still has to be confirmed against the pay screen's receiver, which probably only finishes on `isSuccess` true.

The toast baseline in `failWechat` is taken after the receiver wait and right before the broadcast, as now. Any toast from the WeChat request itself therefore does not disturb the "exactly once" check.

I keep `throws Exception` on the two WeChat tests, because they call `awaitAllAnswers()` as the original method did. The helpers only call `waitFor`, `performClick`, `sendBroadcast` and `post`, none of which need a checked exception in the existing code. The Alipay test does not call `awaitAllAnswers()`, so it needs no `throws` clause, just like the company test.

Nothing outside the test class depends on the old method name. JUnit discovers tests by annotation, so renaming and splitting is safe. No new imports are needed: `Intent`, `JsonObject`, `ShadowToast`, `shadowOf` and the assert methods are all already imported.

The header comment describes the WeChat case waiting for the receiver. I extend it to say that the Alipay and WeChat failures run as separate tests, each counting toasts and reading the order back. That way the file's summary matches what the tests now pin down.

@@ -3,7 +3,10 @@
  * @Before books. openPay goes from the confirm screen to the pay screen the same way a user would.
  * post then reads the order back from the server with the logged-in uid and token, so a test
  * checks the stored paystatus and paytype rather than only the screen. The WeChat case waits until
- * the pay screen has registered its receiver before it broadcasts the result.
+ * the pay screen has registered its receiver before it broadcasts the result. The Alipay and
+ * WeChat failures run as separate tests, each on its own booked order, so one path failing does
+ * not hide the other; every failure case counts the toasts to prove its message shows exactly once
+ * and reads the order back to prove it stays unpaid.
  */
 package com.evdevex.kuaicheng.clientlibrary;
 
@@ -69,38 +72,44 @@
         pay.findViewById(R.id.tv_pay).performClick();
         waitFor("the payment", pay::isFinishing);
         // In the server's order detail, paystatus "1" marks the order as paid.
-        assertEquals("1", post("order_detail", "&orderid=" + orderid).get("paystatus").getAsString());
+        assertEquals("1", detail().get("paystatus").getAsString());
     }
 
-    /** Alipay answers unpaid and WeChat's failed result (after a retried WeChat request): each ends in the failure message once, the order stays unpaid. */
+    /** Alipay answers unpaid: the failure message shows once, the pay screen stays, the order stays unpaid. */
     @Test
-    public void alipayAndWechatUnpaidShowTheFailure() throws Exception {
+    public void alipayUnpaidShowsTheFailureOnce() {
         OrderPayActivity pay = openPay();
+        // Counts the toasts so far, so the check below proves the Alipay answer is shown exactly
+        // once.
+        int toasts = ShadowToast.shownToastCount();
         // Pays without choosing a method, and the test then expects the Alipay answer.
         pay.findViewById(R.id.tv_pay).performClick();
         waitFor("the Alipay answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(!pay.isFinishing());
+        // An unpaid Alipay answer must leave paystatus at "0".
+        assertEquals("0", detail().get("paystatus").getAsString());
+    }
 
-        pay.findViewById(R.id.tv_wechat_pay).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
-        // Waits until the server records paytype "weixin" before pressing pay again, so the second
-        // press is a retry of a request the server already has.
-        waitFor("the WeChat request", () -> post("order_detail", "&orderid=" + orderid).get("paytype").getAsString().equals("weixin"));
+    /** WeChat's failed result after a single WeChat request: the failure message shows once, the order stays unpaid. */
+    @Test
+    public void wechatFailedResultShowsTheFailureOnce() throws Exception {
+        OrderPayActivity pay = openPay();
+        requestWechat(pay);
+        awaitAllAnswers(); // the WeChat request answered
+        failWechat(pay);
+    }
+
+    /** WeChat's failed result after a retried WeChat request: the failure message shows once, the order stays unpaid. */
+    @Test
+    public void wechatFailedResultAfterARetryShowsTheFailureOnce() throws Exception {
+        OrderPayActivity pay = openPay();
+        requestWechat(pay);
+        // The server already records paytype "weixin", so this second press is a retry of a
+        // request the server already has.
         pay.findViewById(R.id.tv_pay).performClick();
         awaitAllAnswers(); // both WeChat requests answered
-        Intent result = new Intent(OrderPayActivity.INTENT_FILTER_ACTION);
-        // Broadcasting before the pay screen registers its receiver would lose the result, so the
-        // test waits for a receiver on the action.
-        waitFor("the pay screen listening for the WeChat result",
-                () -> !shadowOf(RuntimeEnvironment.application).getReceiversForIntent(result).isEmpty());
-        // Counts the toasts so far, so the check below proves the failure message is shown exactly
-        // once.
-        int toasts = ShadowToast.shownToastCount();
-        pay.sendBroadcast(result.putExtra("isSuccess", false).putExtra("errStr", "支付失败"));
-        waitFor("the WeChat result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        // A failed WeChat result must leave paystatus at "0".
-        assertEquals("0", post("order_detail", "&orderid=" + orderid).get("paystatus").getAsString());
+        failWechat(pay);
     }
 
     private OrderPayActivity openPay() {
@@ -113,6 +122,40 @@
         confirm.findViewById(R.id.tv_pay).performClick();
         OrderPayActivity pay = next(confirm, OrderPayActivity.class);
         return pay;
+    }
+
+    /** Picks WeChat and presses pay, then waits until the server records paytype "weixin". */
+    private void requestWechat(OrderPayActivity pay) {
+        pay.findViewById(R.id.tv_wechat_pay).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor("the WeChat request", () -> detail().get("paytype").getAsString().equals("weixin"));
+    }
+
+    /**
+     * Broadcasts WeChat's failed result to the pay screen and checks that the failure message shows
+     * exactly once, the pay screen stays and the order stays unpaid.
+     */
+    private void failWechat(OrderPayActivity pay) {
+        Intent result = new Intent(OrderPayActivity.INTENT_FILTER_ACTION);
+        // Broadcasting before the pay screen registers its receiver would lose the result, so the
+        // test waits for a receiver on the action.
+        waitFor("the pay screen listening for the WeChat result",
+                () -> !shadowOf(RuntimeEnvironment.application).getReceiversForIntent(result).isEmpty());
+        // Counts the toasts so far, so the check below proves the failure message is shown exactly
+        // once.
+        int toasts = ShadowToast.shownToastCount();
+        pay.sendBroadcast(result.putExtra("isSuccess", false).putExtra("errStr", "支付失败"));
+        waitFor("the WeChat result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A failed result leaves the user on the pay screen to choose again.
+        assertTrue(!pay.isFinishing());
+        // A failed WeChat result must leave paystatus at "0".
+        assertEquals("0", detail().get("paystatus").getAsString());
+    }
+
+    /** The server's order detail of the booked order. */
+    private JsonObject detail() {
+        return post("order_detail", "&orderid=" + orderid);
     }
 
     /** Posts to customer/<path> as the logged-in user, as the app's client does; answers the data. */
